When an attribute has many possible values, the ones the user has already chosen stay wherever they fall in the list, so reviewing or removing them means scrolling through everything. Let a screen ask for the already chosen values to be listed first, with the usual order kept within each group. Screens that do not ask must keep today's order.

The constructor takes the attribute and the listener and nothing else, so a screen has no say in how the rows are arranged. When the attribute has chosen values, the loop over `items` calls `setChecked(true)` on each one whose value is in `getChosenValues()`, and there it stops. A chosen value gets its tick but not a better place. With a handful of values that is fine; with a long list the user has to scroll to find out what is already selected.

I want this to be opt-in. The filters page builds the adapter with two arguments, and that call has to compile and give the same order as now, so the two-argument constructor stays and passes `false` for a new `chosenFirst` parameter. Sorting inside the page instead would mean reordering the attribute's own values, which other code may rely on, and it would repeat the matching that the constructor already does. Here the ticks have just been set, so the items themselves say which group they belong to.

I do the regrouping once, at construction, and not whenever a box is toggled. A row that jumps away the moment it is ticked is hard to follow, and moving rows in a live list would need change notifications and care with positions during clicks. Arranging the list before the adapter is handed to anyone avoids both. The cost is that a value ticked later stays where it is until a new adapter is built, which I think is the right behaviour for an open list.

The split is two passes' worth of work in one loop: checked items go to one list, the others to a second, and the second is appended to the first. That keeps the relative order inside each group. Take items A, B, C, D with C chosen. Today the order is A, B, C, D with C ticked; with `chosenFirst` true it becomes C, A, B, D. If the chosen list holds D and then B, the result is B, D, A, C, because the order of the items decides and not the order of choosing. If nothing is chosen the outer condition skips everything, and if every item is chosen the order does not move. No item is dropped or duplicated, so the number of rows cannot change.

Only the `items` field is replaced; the list held in `attributes` is left alone. That makes it worth checking that binding and click handling look rows up through `items`, since positions in the two lists no longer have to match. A test should pin the C, A, B, D case, the order when two values are chosen, and that the two-argument constructor still leaves A, B, C, D. The page will have to pass the new argument before users see any difference.

@@ -33,6 +33,12 @@
     private boolean hasDigits = false;
 
     public ProductListFiltersAttributeChoiceAdapter(ItemPLFOther parentAttribute, CompoundButton.OnCheckedChangeListener onCheckedChangeListener){
+        this(parentAttribute, onCheckedChangeListener, false);
+    }
+
+    // With chosenFirst the values that are already chosen are listed above the others. The order is
+    // settled here once; a row does not move when its checkbox is toggled later.
+    public ProductListFiltersAttributeChoiceAdapter(ItemPLFOther parentAttribute, CompoundButton.OnCheckedChangeListener onCheckedChangeListener, boolean chosenFirst){
         super();
         this.onCheckedChangeListener = onCheckedChangeListener;
         attributes = parentAttribute.getValues();
@@ -48,8 +54,24 @@
                 if(parentAttribute.getChosenValues().contains(value.getAttributeValue()))
                     value.setChecked(true);
             }
+            if(chosenFirst)
+                moveCheckedToTop();
+        }
+    }
 
+    // Keeps the relative order inside both groups. Only items is rearranged, the attribute's own
+    // list of values is not touched.
+    private void moveCheckedToTop(){
+        List<ItemPLFAttributeValue> checked = new ArrayList<>();
+        List<ItemPLFAttributeValue> unchecked = new ArrayList<>();
+        for(ItemPLFAttributeValue item : items){
+            if(item.isChecked())
+                checked.add(item);
+            else
+                unchecked.add(item);
         }
+        checked.addAll(unchecked);
+        items = checked;
     }
 
     @Override
